Card, block and patch payloads can only use templates that they carry themselves. A patch that refers to a template defined in the card it updates has to repeat that definition, and so does every payload that relies on a common set. Let callers of each CardParser parse method optionally supply extra templates as a JSON object. If a name is defined in both places, the payload's own definition should win. Block keys should also reflect the supplied templates, so that different results do not share a key. Calls that supply nothing must behave as they do now.

Every parse method in CardParser starts from a single string. It turns the string into a JSONObject, creates a fresh TemplatesContainer, fills it from the top-level templates object if there is one, and passes the container to DivData.fromJson or DivPatch.fromJson. Nothing else ever reaches the container, so a payload can only resolve template names that it defines itself.

That isolation is a sensible default, but it is awkward for patches. A patch describes changes to a card that already exists, and the natural thing for it to contain is a block built from the same templates as that card. In parsePatch, the templates come only from the patch payload, so the definitions have to be sent again. The same applies to cards and block lists that draw on a common set of templates.

The need is therefore an extra, optional source of templates for each call. I add a last parameter, sharedTemplates, of type JSONObject?, with null as its default. It has the same shape as the templates object in a payload, a map from template name to definition, so a caller can take that object from one payload and hand it to the parse of another. I prefer this to keeping a container alive inside CardParser, because the object would then remember templates between unrelated calls, and the result of a parse would depend on what was parsed before it.

All five methods contain the same few lines that create and fill the container. Adding the same merging logic to each of them would multiply the chance of a mismatch, so I move the creation into one private function, createTemplatesContainer, which takes the root object and the shared templates. Each method calls it at the point where it builds its container today. That keeps the order of failures: parseCard still demands the card object before it looks at templates, and parseBlocks still parses templates before it rejects an empty blocks array.

There are two ways to get both sets into one container. One is to call parseTemplates twice, first with the shared object and then with the payload's. That would rest on how the library treats a second call, a repeated name, and a template whose parent came from the earlier call. I would rather not depend on that, so I merge the two JSON objects first and call parseTemplates once. A template in the payload can then build on a shared one, and the library sees one ordinary templates object.

The payload wins when a name occurs in both sets, because it is the more specific source and it already means what it says today. Suppose the shared object defines title and row, and the payload defines its own title. Under the present lines, the container receives only the payload's title, and a reference to row has no definition. Under the new lines, the merged object holds the payload's title and the shared row. One consequence follows from merging by name: if the shared row is built on title, it picks up the payload's title as well. I consider that the right reading of an override.

The merge writes into a new JSONObject and never into either input. This matters because a caller will probably keep one shared object and pass it to many calls. If the payload's entries were put straight into it, the title of one payload would leak into the next parse, which is exactly the carry-over that the class comment rules out. A merge is only needed when both objects exist. With just one of them, that object goes to parseTemplates as it is, and with neither, parseTemplates is not called, as now.

parseBlocks needs one more adjustment. Its keys pair the block id with json.hashCode(), on the assumption that the payload string determines the resulting card. With shared templates, that assumption fails: the same string parsed against two different sets can give two different cards under equal keys. Whatever compares blocks by key would probably treat the second card as the first. So when shared templates are present, I combine the hash of their text with the payload's hash.

With numbers, if the payload string hashes to 100 and the text of the shared templates hashes to 7, a call without shared templates still gives 100 in the key, and a call with them gives 31 * 100 + 7, which is 3107. An empty shared object also changes the hash, although it adds no templates. That costs at most a needless mismatch between keys, never a false match caused by ignoring the templates, and it is simpler than a special case.

Existing calls have to keep working. They pass the payload, plus the variables in the case of parseCard, by position, so the new parameter comes last and its default covers them. I also put @JvmOverloads on the five methods, so that the shorter JVM signatures remain for any Java code or already compiled class that uses them. The variables in parseCard are still appended after parsing, and shared templates have no bearing on them.

Two comments would become misleading. The class comment says that templates from one payload never carry over into another, so it has to state the exception and the precedence rule. The comment in parsePatch says that the patch object resolves against the payload's own templates, and it should mention the shared ones, since the card being patched is the obvious source. The comment on the block keys needs the same care.

A test should pin down a patch that uses a template found only in the shared object, a name defined on both sides where the payload's version is used, and a payload template built on a shared parent. It should also check that the shared object has the same contents after the call, that the keys from parseBlocks differ between two shared sets, and that without shared templates the key still carries json.hashCode().

@@ -19,7 +19,10 @@
 
 /**
  * Each parse call builds its own templates container from TemplatesContainer.create, so templates from one payload
- * never carry over into another.
+ * never carry over into another unless the caller hands them over as sharedTemplates.
+ *
+ * sharedTemplates has the same shape as the top-level templates object of a payload. When both define a template
+ * with the same name, the definition from the payload wins.
  */
 object CardParser {
 
@@ -32,13 +35,15 @@
     /**
      * Requires a top-level card object; getJSONObject throws if it is absent or not an object.
      */
-    fun parseCard(json: String, variables: List<DivVariable>): DivData {
+    @JvmOverloads
+    fun parseCard(
+        json: String,
+        variables: List<DivVariable>,
+        sharedTemplates: JSONObject? = null,
+    ): DivData {
         val root = JSONObject(json)
         val card = root.getJSONObject("card")
-        val templatesContainer: TemplatesContainer<DivTemplate> = TemplatesContainer.create(functionRegistry)
-        root.optJSONObject("templates")?.let {
-            templatesContainer.parseTemplates(it)
-        }
+        val templatesContainer = createTemplatesContainer(root, sharedTemplates)
         // The passed variables are appended after any the card already declares, so a card with
         // two variables plus one passed ends up with three.
         return DivData
@@ -46,21 +51,24 @@
             .withAdditionalVariables(variables)
     }
 
-    fun parseBlocks(json: String): List<MosaicDivBlockData> {
+    @JvmOverloads
+    fun parseBlocks(json: String, sharedTemplates: JSONObject? = null): List<MosaicDivBlockData> {
         val root = JSONObject(json)
         val blocksArray = root.getJSONArray("blocks")
         // A single container serves every block, so the templates are parsed once per call.
-        val templatesContainer: TemplatesContainer<DivTemplate> = TemplatesContainer.create(functionRegistry)
-        root.optJSONObject("templates")?.let {
-            templatesContainer.parseTemplates(it)
-        }
+        val templatesContainer = createTemplatesContainer(root, sharedTemplates)
         val count = blocksArray.length()
         if (count < 1) {
             throw ParsingException.invalidValue("The blocks array is empty", json)
         }
         // Each key pairs the block id with the hash of the whole payload string, so the same id in
-        // a different payload normally gets a different key.
-        val jsonHash = json.hashCode()
+        // a different payload normally gets a different key. Shared templates can change the
+        // resulting cards too, so they are mixed into the hash when present.
+        val jsonHash = if (sharedTemplates == null) {
+            json.hashCode()
+        } else {
+            31 * json.hashCode() + sharedTemplates.toString().hashCode()
+        }
         return (0 until count)
             .map {
                 val rootBlock = blocksArray.getJSONObject(it)
@@ -72,7 +80,8 @@
             }
     }
 
-    fun parseFirstCard(json: String): DivData {
+    @JvmOverloads
+    fun parseFirstCard(json: String, sharedTemplates: JSONObject? = null): DivData {
         val root = JSONObject(json)
         val blocksArray = root.getJSONArray("blocks")
         // An empty blocks array makes getJSONObject throw a JSONException here, not the
@@ -80,14 +89,12 @@
         val rootBlock = blocksArray.getJSONObject(0)
         val card = rootBlock.getJSONObject("card")
 
-        val templatesContainer: TemplatesContainer<DivTemplate> = TemplatesContainer.create(functionRegistry)
-        root.optJSONObject("templates")?.let {
-            templatesContainer.parseTemplates(it)
-        }
+        val templatesContainer = createTemplatesContainer(root, sharedTemplates)
         return DivData.fromJson(templatesContainer, card)
     }
 
-    fun parseCardOrFirstBlock(json: String): DivData {
+    @JvmOverloads
+    fun parseCardOrFirstBlock(json: String, sharedTemplates: JSONObject? = null): DivData {
         val root = JSONObject(json)
         // optJSONArray yields null when blocks is absent or not an array, which switches to the
         // top-level card.
@@ -99,26 +106,50 @@
             root.getJSONObject("card")
         }
 
-        val templatesContainer: TemplatesContainer<DivTemplate> = TemplatesContainer.create(functionRegistry)
-        root.optJSONObject("templates")
-            ?.let {
-                templatesContainer.parseTemplates(it)
-            }
+        val templatesContainer = createTemplatesContainer(root, sharedTemplates)
         return DivData.fromJson(templatesContainer, card)
     }
 
-    fun parsePatch(json: String): DivPatch {
+    @JvmOverloads
+    fun parsePatch(json: String, sharedTemplates: JSONObject? = null): DivPatch {
         val root = JSONObject(json)
         // Reads the patch object, which DivPatch.fromJson then resolves against the payload's own
-        // templates.
+        // templates plus any shared ones, such as those of the card being patched.
         val card = root.getJSONObject("patch")
 
-        val patchTemplatesContainer: TemplatesContainer<DivTemplate> = TemplatesContainer.create(functionRegistry)
-        root.optJSONObject("templates")
-            ?.let {
-                patchTemplatesContainer.parseTemplates(it)
+        val patchTemplatesContainer = createTemplatesContainer(root, sharedTemplates)
+        return DivPatch.fromJson(patchTemplatesContainer, card)
+    }
+
+    // Both sets go through a single parseTemplates call, so a template from the payload can build
+    // on a shared one.
+    private fun createTemplatesContainer(
+        root: JSONObject,
+        sharedTemplates: JSONObject?,
+    ): TemplatesContainer<DivTemplate> {
+        val templatesContainer: TemplatesContainer<DivTemplate> = TemplatesContainer.create(functionRegistry)
+        val ownTemplates = root.optJSONObject("templates")
+        val templates = if (ownTemplates != null && sharedTemplates != null) {
+            mergeTemplates(sharedTemplates, ownTemplates)
+        } else {
+            ownTemplates ?: sharedTemplates
+        }
+        templates?.let {
+            templatesContainer.parseTemplates(it)
+        }
+        return templatesContainer
+    }
+
+    // Fills a new object, so the caller can reuse the shared one. The payload's templates are put
+    // last and replace shared ones with the same name.
+    private fun mergeTemplates(sharedTemplates: JSONObject, ownTemplates: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (source in listOf(sharedTemplates, ownTemplates)) {
+            for (name in source.keys()) {
+                merged.put(name, source.get(name))
             }
-        return DivPatch.fromJson(patchTemplatesContainer, card)
+        }
+        return merged
     }
 
     private fun logError(e: Exception) {
